The loading view on this base screen comes up visible and nothing here ever takes it down, so every screen has to hide it by hand. Until then, any layout the screen has added sits there with empty fields.

Screens and their presenters should have a shared way to switch between loading and content, including going back to loading for a refresh. A screen should also be able to choose to keep its content out of sight until the data is in. The loading view's reload action should put the screen back into loading before it asks for data. Screens that manage the loading view themselves must keep working without changes.

The base class does only half of the loading job. When it sets up the loading view it makes it VISIBLE and hooks its reload action to loadData, and the comment there says outright that hiding it once data arrives is left to subclass or presenter code. So each screen probably carries its own setVisibility call on loading_view, and each one has to remember it on every path that ends a load.

The content side has a matching gap. setUiContentView inflates the layout and appends it to the container at once, with no regard to whether a load is running. The inflated view is passed straight to addView and no reference is kept, so the base class has nothing to act on later. A screen that wants its fields hidden until they are filled has to find its own root view and toggle it alongside the loading view.

I want the base class to own the switch. Two methods cover it: showUiLoading brings the loading view up, and showUiContent sets it to GONE and reveals the content. I make them public because a presenter usually talks to its screen through a view interface, and an inherited public method can satisfy such an interface without a forwarding method in each subclass. The Ui in the names follows setUiContentView and lowers the chance of clashing with a method some subclass already has.

Hiding the content cannot be the default. An existing screen that sets loading_view to GONE directly never calls showUiContent, so if the base class hid its layout, that screen would stay blank after its data came in. I therefore put it behind hideUiContentWhileLoading, which returns false, in the same style as hideLeftIcon. Its comment has to say that a screen returning true must finish its load through showUiContent.

The obvious shortcut is to toggle R.id.ui_root_view as a whole. I prefer not to, because that would also hide whatever else the container holds, and the class only has a claim on the views it put there itself. Since setUiContentView can be called twice and stacks both layouts, a single reference is not enough, so I keep a list of the views added.

For hiding I use INVISIBLE rather than GONE. The content keeps its place in the layout, so revealing it does not shift anything around it. The loading view itself goes to GONE when content is shown, as it should not take space or touches once it is finished.

Restoring needs some care. If a layout's root is GONE for the screen's own reasons, a blanket setVisibility(VISIBLE) on reveal would expose it. So only views that are VISIBLE at the moment of hiding are made INVISIBLE and remembered, and on reveal a remembered view is brought back only if it is still INVISIBLE. A view the screen sets to GONE halfway through a load stays GONE. Calling showUiLoading twice in a row is harmless too, because on the second call the views are no longer VISIBLE and are skipped.

A layout may also arrive at any point in the cycle, so the class needs to remember which state it is in. The uiLoading flag starts as true, matching a loading view that starts out visible. A layout added during the first load of an opted-in screen is hidden before it is attached, so it never flashes up. A layout added after showUiContent is left as inflated. A screen with nothing to load can call showUiContent from its initView.

Take a screen that adds one form layout and opts in. With the present lines the form is VISIBLE as soon as setUiContentView returns, while loading_view is VISIBLE as well. With the new lines the form is INVISIBLE at that point and loading_view is VISIBLE; after showUiContent the form is VISIBLE, loading_view is GONE and uiLoading is false. The same screen without the opt-in has its form VISIBLE throughout, exactly as setUiContentView leaves it today.

The reload action now goes through reloadUiData, which calls showUiLoading and then loadData. The order matters: a presenter that answers synchronously, say from memory, calls showUiContent inside loadData, and if the loading state were set afterwards it would cover the finished content for good. For existing screens the one difference is that loading_view is set to VISIBLE before the load. The tap comes from the loading view, so it is most likely visible already. A screen that wants a quiet refresh, with the content staying up, can still call loadData directly.

I leave failures alone. What the loading view shows when a request goes wrong is its own affair, and a failed load simply stays in the loading state with the content hidden, which is where the reload action is needed. Neither method does any thread switching, so both have to be called on the main thread like any other view call; that belongs in the comment.

A test should pin down four things with a small subclass: that without the opt-in the added layout is VISIBLE before and after showUiLoading; that with it the layout goes INVISIBLE, then VISIBLE on showUiContent, including when two layouts are stacked; that a layout set to GONE by the screen is still GONE after a full cycle; and that a reload whose loadData calls showUiContent immediately ends with the content showing and loading_view GONE.

@@ -3,7 +3,9 @@
  * a content container. onCreate creates and attaches the presenter, sets that layout, wires the
  * title bar and loading view, then calls initView and loadData. Subclasses place their own layout
  * inside the container through setUiContentView. The loading view's reload action and the initial
- * load both go through loadData, so the presenter drives each refresh.
+ * load both go through loadData, so the presenter drives each refresh. showUiLoading and
+ * showUiContent switch the screen between its loading view and its content; a subclass can have the
+ * content hidden during loading by overriding hideUiContentWhileLoading.
  */
 package com.dravivan.commonlibs.baseui.mvp;
 
@@ -15,12 +17,22 @@
 import com.dravivan.commonlibs.widget.LoadingView;
 import com.dravivan.commonlibs.widget.TitleModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MvpTitleBarLoadingActivity<P extends MvpBasePresenter> extends com.dravivan.commonlibs.baseui.BaseActivity {
 
     protected P mPresenter;
     protected View title_container;
     protected LoadingView loading_view;
     protected TitleModule titleModule;
+
+    // Every view added through setUiContentView.
+    private final List<View> uiContentViews = new ArrayList<View>();
+    // Those of them that were hidden for loading and have to be brought back by showUiContent.
+    private final List<View> hiddenContentViews = new ArrayList<View>();
+    // Starts as true because the loading view starts out visible.
+    private boolean uiLoading = true;
 
 
     @Override
@@ -48,11 +60,56 @@
 
     /**
      * The inflated layout is appended to R.id.ui_root_view, so calling this twice stacks two
-     * copies.
+     * copies. While the screen is loading, the layout stays hidden if hideUiContentWhileLoading
+     * returns true.
      */
     protected void setUiContentView(int resId) {
         View viewRoot = findViewById(R.id.ui_root_view);
-        ((ViewGroup) viewRoot).addView(View.inflate(this, resId, null));
+        View contentView = View.inflate(this, resId, null);
+        uiContentViews.add(contentView);
+        if (uiLoading) {
+            hideForLoading(contentView);
+        }
+        ((ViewGroup) viewRoot).addView(contentView);
+    }
+
+    /**
+     * Shows the loading view again. Does not start a load; see reloadUiData for that. Call it on
+     * the main thread.
+     */
+    public void showUiLoading() {
+        uiLoading = true;
+        if (loading_view != null) {
+            loading_view.setVisibility(View.VISIBLE);
+        }
+        for (View contentView : uiContentViews) {
+            hideForLoading(contentView);
+        }
+    }
+
+    /**
+     * Ends the loading state: removes the loading view and brings back the content hidden for it.
+     * Call it on the main thread once the data is in place.
+     */
+    public void showUiContent() {
+        uiLoading = false;
+        if (loading_view != null) {
+            loading_view.setVisibility(View.GONE);
+        }
+        for (View contentView : hiddenContentViews) {
+            // The screen may have set the view to GONE in the meantime; leave it that way.
+            if (contentView.getVisibility() == View.INVISIBLE) {
+                contentView.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContentViews.clear();
+    }
+
+    private void hideForLoading(View contentView) {
+        if (hideUiContentWhileLoading() && contentView.getVisibility() == View.VISIBLE) {
+            contentView.setVisibility(View.INVISIBLE);
+            hiddenContentViews.add(contentView);
+        }
     }
 
     protected abstract P createPresenter();
@@ -62,13 +119,13 @@
     protected void initTitleBarLoading() {
         loading_view = (LoadingView) findViewById(R.id.loading_view);
         if (loading_view != null) {
-            // The loading view starts out visible and is never hidden here, so hiding it once data
-            // arrives is left to subclass or presenter code.
+            // The loading view starts out visible. Subclass or presenter code calls showUiContent
+            // once data arrives, or hides the view itself.
             loading_view.setVisibility(View.VISIBLE);
             loading_view.setOnReloadListener(new LoadingView.OnReloadListener() {
                 @Override
                 public void onReload() {
-                    loadData();
+                    reloadUiData();
                 }
             });
         }
@@ -109,6 +166,23 @@
         return false;
     }
 
+    /**
+     * Return true to keep the content hidden while the screen is loading. Such a screen has to end
+     * each load with showUiContent; hiding loading_view directly would leave it blank.
+     */
+    protected boolean hideUiContentWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Goes back to the loading view and loads again. Call loadData directly to refresh without it.
+     */
+    protected void reloadUiData() {
+        // Loading state first, because loadData may call showUiContent before it returns.
+        showUiLoading();
+        loadData();
+    }
+
     protected void loadData() {
         // 由Presenter统一管理View的数据刷新
         mPresenter.loadData();
